The avatar download thread only does anything when the phone number is not yet in the address book. If the contact already exists, for example because it was synced earlier before the server had a picture, the server's avatar is never applied to it. Callers need a way to ask the thread to also fetch and apply the server avatar for numbers that are already saved, to every saved contact that carries that number. The default behaviour for today's callers must stay exactly as it is: new numbers are created and get their photo, and existing numbers are left alone.

Right now `run()` starts with `if (!ContactHelper.containsPhoneNumber(contactInfo.mobile))` and puts everything inside that branch: logging, `createContactWithDetails`, and the whole avatar block. The avatar block downloads `contactInfo.headpic` into a `.tmp` file, copies it over the cached path, decodes it through `BitmapCache.getBitmap(avatarPath, 250 * 1000)`, and then calls `updateContactPhoto` on the first entry that `getContactsByPhoneNumber` returns. So a number that is already in the address book is skipped entirely. Its avatar can never be filled in or updated through this thread, even when the server has a picture for it.

The gap comes from the structure. Whether the contact exists decides two separate things at once: whether to create it, and whether to touch its photo. I want to split those decisions. Creation still happens only for unknown numbers. Photo handling happens for unknown numbers, and for known numbers when the caller asks for it.

The construction site in Contact.java builds the thread with a single `contactinfo` argument, so that signature has to keep its meaning. I keep the one-argument constructor and make it delegate with `false`. I add a second constructor that takes a boolean, stored in a final field `refreshExistingAvatar`. Any caller that wants the refresh can pass `true`. No existing call changes behaviour.

Another option would be to lift the avatar block into its own method and call it from two branches. That would move and re-indent about forty lines for no gain in behaviour. Instead I compute `isNewContact` once. I wrap the existing work in `if (isNewContact || refreshExistingAvatar)`, and nest only the creation and its log line under `if (isNewContact)`. The avatar block keeps its current indentation and logic. For a refreshed existing contact there is an `else` that logs under the same "UpdateContactFromServer" tag, so the action is traceable like creation is.

The second decision is which contacts get the photo. For a freshly created contact, `getContactsByPhoneNumber` is expected to find the one entry just written, and today only index 0 is updated. I keep that for new contacts. For an existing number, the address book can hold several entries with that number, probably duplicates saved by the user or other sync sources. Refreshing only the first would leave the others showing the old or missing picture, which defeats the point. So when refreshing, I loop over all matches. When creating, I loop over exactly one. The `matchedContacts.size() > 0` guard stays, so the loop bound is never larger than the list.

Take a number that is already saved twice, with a non-empty `headpic` whose file is not cached yet. Today, with either argument, `containsPhoneNumber` returns true and `run()` ends without doing anything. After the change, `new AvatarDownloadThread(info)` still does nothing, because `isNewContact` is false and `refreshExistingAvatar` is false. With `new AvatarDownloadThread(info, true)`, no contact is created and the refresh is logged. The file is downloaded to `avatarPath + ".tmp"` and copied to `avatarPath`. If the decode yields a bitmap, `updateContactPhoto` runs for both matched entries. Now take an unknown number with either constructor. The contact is created and only `matchedContacts.get(0)` gets the photo, exactly as now.

Edge cases. If `headpic` is `""`, the existing `!"".equals(contactInfo.headpic)` check skips the avatar block, so refreshing an existing contact with no server picture does nothing and does not clear its photo. That seems right. If the download fails, the `result.errorType == 1` branch is skipped and the failure is logged. The decode then probably returns null when nothing is cached, and no contact is touched. If a cached file already exists at `avatarPath`, it is reused and not re-downloaded. That is acceptable if the cached path is derived from the URL, which is probably the case since `getCachedPath` takes the URL. A new server picture would then arrive under a new URL. Exceptions outside the file copy still fall into the outer catch and are printed, as before.

Nothing outside this class needs to change. The one-argument constructor keeps its contract, and `isNewContact` is a local that both the condition and the loop bound can read, since the loop sits inside the same `try` body. I also update the comments around the check so they describe the new condition, rather than suggesting that only unsaved numbers are processed.

Tests should pin down four things. First, the default constructor leaves an existing contact untouched: no create call and no photo update. Second, the refresh constructor on an existing number updates the photo of every entry returned by `getContactsByPhoneNumber`. Third, a new number with either constructor creates the contact and updates only the first match. Fourth, a failed download in refresh mode leaves existing photos alone.

@@ -18,22 +18,37 @@
 
 final class AvatarDownloadThread extends Thread {
 	final contactinfo contactInfo;
+	// 号码已保存时是否仍然下载并更新头像
+	final boolean refreshExistingAvatar;
 
 	AvatarDownloadThread(contactinfo contactInfo) {
+		this(contactInfo, false);
+	}
+
+	AvatarDownloadThread(contactinfo contactInfo, boolean refreshExistingAvatar) {
 		this.contactInfo = contactInfo;
+		this.refreshExistingAvatar = refreshExistingAvatar;
 	}
 
 	@Override
 	public void run() {
 		try {
 			// 检查该号码是否保存过
-			if (!ContactHelper.containsPhoneNumber(contactInfo.mobile)) {
-				// 添加该联系人
-				Logger.info("UpdateContactFromServer", "name:"
-						+ contactInfo.name);
-				ContactHelper.createContactWithDetails(AppContext
-						.getInstance().getContext(), contactInfo.name, contactInfo.mobile,
-						contactInfo.details);
+			boolean isNewContact = !ContactHelper
+					.containsPhoneNumber(contactInfo.mobile);
+			// 已保存的号码只在要求刷新头像时继续处理
+			if (isNewContact || refreshExistingAvatar) {
+				if (isNewContact) {
+					// 添加该联系人
+					Logger.info("UpdateContactFromServer", "name:"
+							+ contactInfo.name);
+					ContactHelper.createContactWithDetails(AppContext
+							.getInstance().getContext(), contactInfo.name,
+							contactInfo.mobile, contactInfo.details);
+				} else {
+					Logger.info("UpdateContactFromServer",
+							"refresh avatar, name:" + contactInfo.name);
+				}
 				// 有头像地址时，下载并更新该联系人的头像
 				if (!"".equals(contactInfo.headpic)) {
 					String avatarPath = LingxiApplication.getInstance()
@@ -67,10 +82,15 @@
 									contactInfo.mobile);
 					if (null != bitmap
 							&& matchedContacts.size() > 0) {
-						ContactHelper.updateContactPhoto(
-								AppContext.getInstance().getContext(),
-								((ContactEntry) matchedContacts.get(0)).id,
-								contactInfo.mobile, contactInfo.name, bitmap);
+						// 新建的联系人只更新第一条；刷新时更新所有使用该号码的联系人
+						int updateCount = isNewContact ? 1 : matchedContacts
+								.size();
+						for (int i = 0; i < updateCount; i++) {
+							ContactHelper.updateContactPhoto(
+									AppContext.getInstance().getContext(),
+									((ContactEntry) matchedContacts.get(i)).id,
+									contactInfo.mobile, contactInfo.name, bitmap);
+						}
 					}
 				}
 			}
